A question entry in the quiz chat list holds its options, but nothing records which option the user actually picked. The answer text lives only in a separate user-answer entry, so when the list is rebuilt or scrolled, the question item cannot show the chosen option as picked, and code that needs the chosen key has to match it up again from the text. A question entry should remember the user's pick by option key. It should allow at most one picked option at a time, report which one it is, and allow the pick to be cleared.

The bean stands for one row of the quiz conversation. A question row carries `question`, `typeStr`, `images` and a lazily created `optionList`. A user-answer row sets the `isUserAnswer` flag and the `userAnswer` text and leaves the rest null. Each `Options` holds an `item`, a `key`, a `showKey` and two xinLang fields. Nothing on either side says which option the user picked. Once the user answers, the only trace is a new row with the answer string, and the question row's options look the same as before the answer.

That is a real gap for a chat list. The adapter binds each option from the question row, reading `xinLangScroll`, `showKey` and `xinLangQuestionIndex` off the option. If it wants to show the picked option as highlighted, or disable the rest, it has no field to read. It would have to find the following answer row and compare strings, and that breaks down when two options share the same display text. The choice belongs on the question row, keyed by the option's `key`, which is the stable identifier the options already carry.

I see two places the state could live. One is a single field on the outer bean, such as a selected key or a selected position. The other is a flag on each option. A per-option flag suits the adapter better, because the adapter already holds an `Options` object per item and can read `isSelected` from it directly without going back to the row. The cost of a per-option flag is that exclusivity has to be enforced somewhere. So I keep the flag's setter out of the public surface, and all changes go through methods on the bean that owns the list: `selectOption(String key)` and `clearSelection()`. The outer class can write the inner class's private field directly, so no public setter is needed.

The inner, non-static shape of `Options` tempts a different design. Each option already holds `ShowQuestionBean.this`, so an `option.select()` method could reach its bean and clear the siblings. That is wrong for this program. `QuestionActivity` creates options with `new ShowQuestionBean().new Options()` and then hands them to `showQuestion.addOption(option)`. The outer instance of such an option is a throwaway bean, not the row whose list holds it. A `select()` that walked `ShowQuestionBean.this.optionList` would clear the wrong list, or an empty one, and could leave two options selected in the real row. Selection therefore has to be driven by the bean whose `optionList` contains the option. I want the `Options` doc comment to say this plainly, since the existing sentence about every option keeping its creating bean reachable invites exactly that shortcut.

`selectOption(String key)` looks the key up first. If it finds an option, it clears every flag in the list, sets the flag on the match, and returns true. If the key is null, or the row has no options, or no option carries that key, it returns false and leaves the current pick alone. A mistyped or stale key should not wipe a valid earlier choice. The boolean return lets a caller notice the miss. When several options share a key, the first one in list order wins. That is the same order the adapter renders, so the behaviour is predictable.

`getSelectedOption()` returns the marked option, or null when nothing is picked or `optionList` is still null. The existing comment already warns that the list stays null until the first `addOption`, so every new loop guards on that instead of assuming an empty list. `hasSelectedOption()` is a thin convenience for binding code that only needs a yes or no. `clearSelection()` unmarks everything and does nothing on a row without options, which covers user-answer rows, where `optionList` is normally null.

Nothing today stops a caller from calling `addOption(null)`, and the list accepts the null. I do not want the new code to throw on such a list, so every loop skips null elements and the lookup compares `key.equals(option.getKey())` with the non-null search key on the left. Options whose own `key` is null are never matched, which is consistent with refusing a null search key.

`addOption` also needs a small change to keep the single-pick rule. An option can arrive already flagged, for example when it is moved over from another row's list where it was the pick. Without a check, the row could then hold two flagged options. The rule I choose: if the incoming option is flagged, `addOption` clears the existing flags first, and the newcomer becomes the only selected option. The other choice is to clear the newcomer's flag. I prefer the first, because the caller handing over a picked option most likely means to carry the pick with it. A freshly created option starts with `selected` false, so every call that exists today behaves exactly as before, including the lazy creation of the list. I extend the method's comment to state this rule.

The class header comment describes what a row holds, so it gains a sentence saying a question row can remember the user's pick and that at most one option is marked at a time. The field gets a short doc comment saying that only the bean holding the option sets it. The getter on `Options` is a plain `isSelected()`, which Kotlin callers see as `option.isSelected`.

Here is an example. A question row gets two options with keys "A" and "B". Today there is no way to ask that row which option was chosen, and both options look identical apart from their text. With the new lines, `selectOption("B")` returns true, `getSelectedOption()` returns the "B" option, and its `isSelected()` is true while "A" stays false. A later `selectOption("C")` returns false and "B" is still selected. `selectOption("A")` then returns true and moves the mark, so "A" is true and "B" is false. `clearSelection()` leaves both false, and `getSelectedOption()` returns null.

A second example covers an empty row. On a user-answer row built with `new ShowQuestionBean()` and `setUserAnswer(text)`, `optionList` is null. `selectOption("A")` returns false, `getSelectedOption()` returns null, `hasSelectedOption()` is false, and `clearSelection()` returns without touching anything. No null pointer is thrown in any of these.

Callers compile and behave as before. Nothing is renamed, both `setUserAnswer` overloads stay as they are, `getOptionList` still returns the same list instance or null, and `bean.new Options()` still works because `Options` stays an inner class. Serialisation deserves a thought. If these beans are ever turned into JSON or parcelled, they gain a boolean that defaults to false. That probably does not matter, since the rows appear to be built in memory from server responses and not stored, but it is worth confirming before relying on the flag across a process restart.

Tests should pin down the following. Selecting by key marks exactly one option. Reselecting moves the mark. An unknown or null key returns false and keeps the earlier pick. Null entries in the list and a null `optionList` are tolerated. Duplicate keys select the first match. Adding an already flagged option makes it the only flagged one. Selecting through the row that holds an option works even when the option was created from a different, throwaway bean, which is the construction pattern the activity uses today.

@@ -2,7 +2,8 @@
  * One item of the quiz's chat list: either a question with its images and options or, with
  * isUserAnswer set, the user's answer text. currentIndex records a position as an int. Options is
  * an inner, non-static class, so each option is created through an outer instance and keeps a
- * reference to it.
+ * reference to it. A question entry can also remember which of its options the user picked; at
+ * most one option of a list is marked at a time.
  */
 package cn.lannoro.lib_code.bean;
 
@@ -54,13 +55,79 @@
 
     /**
      * The list is created on the first call, so getOptionList returns null, not an empty list,
-     * until an option has been added.
+     * until an option has been added. An option that arrives already marked as selected (for
+     * example one taken over from another entry's list) becomes the only selected option here.
      */
     public void addOption(Options option) {
         if (optionList == null) {
             optionList = new ArrayList<>();
         }
+        if (option != null && option.selected) {
+            clearSelection();
+        }
         optionList.add(option);
+    }
+
+    /**
+     * Marks the option whose key equals the given key as the one the user picked and unmarks
+     * every other option of this entry. If several options share the key, the first one in list
+     * order is marked. Returns false, leaving the current choice as it is, when the key is null
+     * or no option of this entry carries it.
+     */
+    public boolean selectOption(String key) {
+        Options target = findOption(key);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.selected = true;
+        return true;
+    }
+
+    /**
+     * The option the user picked, or null when nothing has been picked or the entry has no
+     * options.
+     */
+    public Options getSelectedOption() {
+        if (optionList == null) {
+            return null;
+        }
+        for (Options option : optionList) {
+            if (option != null && option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedOption() {
+        return getSelectedOption() != null;
+    }
+
+    /**
+     * Unmarks every option of this entry; does nothing while the option list is still null.
+     */
+    public void clearSelection() {
+        if (optionList == null) {
+            return;
+        }
+        for (Options option : optionList) {
+            if (option != null) {
+                option.selected = false;
+            }
+        }
+    }
+
+    private Options findOption(String key) {
+        if (key == null || optionList == null) {
+            return null;
+        }
+        for (Options option : optionList) {
+            if (option != null && key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public boolean isUserAnswer() {
@@ -93,7 +160,8 @@
 
     /**
      * Not static: creating one needs an outer bean, as in bean.new Options(), and every option
-     * keeps that bean reachable.
+     * keeps that bean reachable. Whether an option is selected is decided by the bean whose
+     * option list holds it, through selectOption, not by the bean it was created from.
      */
     public class Options {
         private String item;
@@ -104,6 +172,10 @@
          */
         private String xinLangQuestionIndex;
         private int xinLangScroll;
+        /**
+         * Set only by the bean holding this option, so that one option per list is marked.
+         */
+        private boolean selected;
 
         public String getItem() {
             return item;
@@ -144,5 +216,12 @@
         public void setXinLangScroll(int xinLangScroll) {
             this.xinLangScroll = xinLangScroll;
         }
+
+        /**
+         * True when this is the option the user picked in the entry whose list holds it.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
